In this tab layout, a child can name a view inside itself as the real tab, but only when it is inflated from XML with the tabId attribute. Code that builds its tabs at runtime has no way to say the same thing. The id is also dropped when a child arrives with another layout's params that already carry one. Let callers supply the tab id through public RelativeTabLayoutParams, either from a size or from existing params whose size, margins and rules are kept, and keep an id that incoming params already carry. XML behaviour must stay as it is.

The tab id lives in the layout params. RelativeTabLayoutParams implements Tabbar.TabIdProvider and hands its tabId field out through getTabId. The class is private, though, and the constructor it offers takes a Context and an AttributeSet, so the id can only come from getResourceId on the styled attributes, with -1 as the default. A caller who assembles tabs in code can neither name the type nor give it an id.

The gap matters most for children that are wrappers. Take a container with id 10 that holds a button with id 20. In XML the container sets tabId to the button's id, and getTabId then returns 20. In code the best a caller can do is pass a plain RelativeLayout.LayoutParams of 100 by 50, which is no TabIdProvider at all. The container is then probably registered under its own id 10, and the button is never treated as the tab.

There is a second, quieter way to lose the id. When a child is added with params that are not RelativeLayout params, the framework converts them through the generateLayoutParams overload that takes ViewGroup.LayoutParams. Only the AttributeSet overload produces tab-aware params here, so the conversion is left to RelativeLayout, which knows nothing about tab ids and returns its own plain type. If the incoming params implement TabIdProvider and answer 20, that 20 is gone after conversion. Params of another tab layout in the program are the likely source of this, though I infer that from the shared interface.

The natural answer is to make the existing params class public and give it constructors for code. A width, height and tab id constructor covers the simple case: new RelativeTabLayoutParams(100, 50, 20) gives params whose getTabId returns 20, and they go into any of the usual addView overloads, at any index. The caller can still call addRule on them, since they remain RelativeLayout params. The AttributeSet constructor and its -1 default stay untouched, so inflated children keep their present ids.

I considered a dedicated method on the layout that takes a child and a tab id. It would need variants for index, size and params to match what addView already offers, and it would hide where the id is really stored. The XML path already puts the id in the params, so I prefer that both paths meet there. A setter on the params is tempting too, but the id is probably read once when the child is registered, and changing it afterwards could leave the registration and the params disagreeing. Keeping the field final avoids that trap.

A second constructor takes existing RelativeLayout params plus an id, for callers who already hold params with alignment set up. It has to keep size, margins and rules, otherwise adding a tab id would silently move the child. RelativeLayout.LayoutParams has a copy constructor for its own type, but that arrived in API 19, and the minimum level this library supports still has to be checked. I therefore cast the source to ViewGroup.MarginLayoutParams, which selects the older constructor for size and margins, and copy alignWithParent and the rules by hand.

The rule copy is simple but worth checking on values. getRules returns an array indexed by verb, where zero means no rule, an anchor is a view id, and RelativeLayout.TRUE is -1. For a source with CENTER_VERTICAL set, the entry at that verb is -1, which is not zero, so addRule(CENTER_VERTICAL, -1) runs on the new params and the child stays centred. Zero entries are skipped. Testing for a positive value instead would lose every parent alignment, so the comparison has to be against zero.

One limit deserves a line in the documentation. Once params have been through a layout pass, the platform may have resolved start and end rules into left and right ones, and getRules then reports the resolved form. Fresh params are not affected. Rules are taken as they stand in the source, and I think that is acceptable, because callers will normally wrap params before the child is laid out.

For conversion I override the ViewGroup.LayoutParams overload and call super first, so RelativeLayout still decides what size and margins survive. Only when the incoming params are a TabIdProvider do I wrap the converted result with their id. Incoming params of 100 by 50 with id 20 now come out as RelativeTabLayoutParams with getTabId equal to 20, where before they came out plain. Params that carry no id return exactly what super built. An incoming id of -1 is wrapped as -1, the same value the XML path uses when the attribute is absent.

Callers will notice two things: the params class becomes public API, and a child whose foreign params name a tab now keeps that name. The second is a change of result, but it is what the params were asking for in the first place. The comment at the top of the source speaks only of XML as the origin of the id, so it needs to mention params built in code as well. The new parameters get the IdRes annotation, which helps catch an arbitrary number being passed, and View.NO_ID documents the case where the child has no inner tab.

Tests should pin the size constructor returning its id, and the copying constructor preserving width, height, margins, alignWithParent, one anchor rule and one TRUE rule while leaving the source unchanged. A small foreign params class implementing TabIdProvider should go through addView and come out with its id, and a plain ViewGroup.LayoutParams should still convert to params without one. Adding a wrapper built in code and then selecting the inner view's id would tie it together, and an inflated child with and without tabId guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose children become tabs. Each added child is registered with the layout's
  * own TabbarHelper and each removed child is unregistered, while the public selection and listener
- * methods pass through TabbarUtils to that helper. Layout params inflated from XML read an
- * optional tabId attribute, which lets a child name a descendant view as the real tab.
+ * methods pass through TabbarUtils to that helper. Layout params can carry a tab id, which lets a
+ * child name a descendant view as the real tab. Params inflated from XML read it from an optional
+ * tabId attribute, and params built in code take it in their constructor.
  */
 package libx.android.design.tabbar;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,12 +83,30 @@
         return new RelativeTabLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params that do not belong to a RelativeLayout. A tab id that they carry is kept.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        ViewGroup.LayoutParams converted = super.generateLayoutParams(lp);
+        if (lp instanceof Tabbar.TabIdProvider && converted instanceof LayoutParams) {
+            // RelativeLayout knows nothing of tab ids, so its result has to be given the id again.
+            int tabId = ((Tabbar.TabIdProvider) lp).getTabId();
+            return new RelativeTabLayoutParams((LayoutParams) converted, tabId);
+        }
+        return converted;
+    }
+
     @Override
     public void setSelectedTab(int tabId, boolean silent) {
         TabbarUtils.selectTab(this, tabId, silent);
     }
 
-    private static class RelativeTabLayoutParams extends LayoutParams implements Tabbar.TabIdProvider {
+    /**
+     * Layout params that can name a view inside the child as the real tab. Pass them to addView to
+     * give a child built in code the tab id that XML sets with the tabId attribute.
+     */
+    public static class RelativeTabLayoutParams extends LayoutParams implements Tabbar.TabIdProvider {
         private final int tabId;
 
         RelativeTabLayoutParams(Context context, AttributeSet attrs) {
@@ -101,6 +122,36 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Creates params of the given size. Pass {@link View#NO_ID} as the tab id when the child has
+         * no inner view to name.
+         */
+        public RelativeTabLayoutParams(int width, int height, @IdRes int tabId) {
+            super(width, height);
+            this.tabId = tabId;
+        }
+
+        /**
+         * Creates params with the size, margins and rules of existing ones. Rules are taken as they
+         * stand in the source, and a tab id that the source may carry is not taken over.
+         */
+        public RelativeTabLayoutParams(@NonNull LayoutParams source, @IdRes int tabId) {
+            // The copy constructor for RelativeLayout params needs API 19. The cast picks the older
+            // one, which copies only size and margins, so the rest is copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            alignWithParent = source.alignWithParent;
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the id of the view that acts as the tab, or {@link View#NO_ID} when none is named.
+         */
         @Override
         public int getTabId() {
             return tabId;
